Pushing home catalog settings can store the wrong profile's layout in the account. The push notes the profile once, then collects row order, hidden rows, custom titles and hero rows one after another from whatever is active at that moment. A profile switch or a settings change partway through can leave a mixed document under that profile's row, and the next pull spreads it.

A push should upload one consistent state of the profile it is filed under, from the same place a pull writes to. Blank keys should be left out, as a pull already does. If the local settings are unreadable, the push should fail and leave the account's copy alone. Pulls and the document format stay as they are.

`pushSettings` receives `userId` and `profileId` from `withAccount`, so the identity of the row is fixed before anything is read. The content is not fixed in the same way. The present code calls `first()` on four separate flows of `layoutPreferenceDataStore`, and none of those calls mentions `profileId`. The comment in `pullSettings` calls them the active profile's flows, so they probably follow the active profile when it changes.

That leaves two gaps. If the user switches profile between two of the `first()` calls, some values come from the old profile and the rest from the new one, yet the row still carries the old `profileId`. Even without a switch, an edit that lands between two reads gives a document that never existed locally. Since the upsert overwrites the previous document, the good copy in the account is lost.

Take profile 2, which has its own addons, with order `["a","b"]` and titles `{"a":"Films"}`, while profile 1 has order `["x"]` and no titles. Suppose a push starts on profile 2 and the user switches to profile 1 right after the order is read. If the flows follow the switch, the present lines upload order `["a","b"]` with custom titles `{}` under profile 2, and the title "Films" is gone from the account. With the new lines, everything comes from profile 2's store, so the row gets `["a","b"]` and `{"a":"Films"}`, whatever the user does meanwhile.

`pullSettings` already avoids this problem. It resolves the profile whose store applies, asks `layoutPreferenceDataStore.factory` for that store, and writes all four preferences in one `edit`. The push should mirror that: resolve the same id from the same `profileId`, open the same store, and read `data.first()` once. A single `Preferences` value is an immutable snapshot, so the four settings always belong together.

I considered keeping the flows and comparing `profileManager.activeProfileId` before and after the reads. That would catch a simple switch, but it misses a switch away and back, and it does nothing about an edit that falls between two reads. It would also need a retry or a new kind of failure. Wrapping the flows in `combine` has a similar weakness, because each flow still emits on its own and the first combined value can mix states. Reading the store directly removes the cause.

The resolution of the profile id now has two users, so it moves into `settingsProfileId`. The rule is the one the pull applies today: a non-primary profile with `usesPrimaryAddons` maps to `PRIMARY_PROFILE_ID`, and every other profile, including one missing from the profiles list, maps to itself. Sharing the function matters more than saving lines. If push and pull resolved the store differently, a push could upload settings that the following pull puts somewhere else.

The mapping between preferences and document goes into two neighbouring functions, `toDocument` for the push and `putDocument` for the pull. Each of the four document keys is paired with a preference key in both directions, and a mismatch would be a quiet bug, so I want the pairs side by side. `putDocument` keeps the pull's behaviour: an absent array becomes an empty one, and absent or empty titles remove the preference instead of storing `{}`.

Reading raw preferences means decoding them here. The pull itself stores order, disabled and hero as JSON array strings and titles as a JSON object string, so these are formats this service already writes. The flows probably decode the same strings, but it still has to be checked that `LayoutPreferenceDataStore` applies no default or older format of its own that the push would now bypass. A preference that was never set gives an empty array, or an empty object for titles, so the document always has its four keys.

There are two small differences in what a push does. The array values now pass through `toStrings`, which drops blank entries, so a stored order of `["a",""]` is uploaded as `["a"]`. A pull filters blanks in the same way, so no device loses anything it would have kept. The other difference concerns a stored string that is not valid JSON: `JSONArray` or `JSONObject` throws while the document is being built, which is before the upsert. I prefer a failed push here, because uploading an empty list would overwrite settings that may still be intact in the account.

For the pull, the parse of `row.data` still comes before the store is opened, so a malformed document still fails without touching local settings. The write is still a single `edit`, and the lambda still ends in `true`. Startup sync pushes only when the pull returns false, and neither function's signature or result type changes, so that caller needs no adjustment.

A few comments have to follow the code. The header describes only the pull's single edit and its use of the primary's store, and both statements now have a counterpart for the push. The comment on `toStrings` explains null as something `optJSONArray` returned, but null can now also mean a preference that was never set. The explanation of which profile writes where belongs with `settingsProfileId`.

The most useful test gives two profiles different settings, changes the active profile while a push is under way, and checks that the uploaded document contains only the first profile's values. A second test should push from a profile that uses the primary's addons and expect the primary's settings under the secondary profile's id. I would also pin the empty store, which should give three empty arrays and an empty titles object, and a corrupt stored string, which should give a failed result and no upsert.

@@ -2,9 +2,10 @@
  * Pushes the active profile's home layout settings to the account as one JSON object with order,
  * disabled, custom_titles and hero keys, and pulls that object back into the layout preferences.
  * Both calls run through withAccount, which rejects a signed-out user and holds one mutex around
- * the whole call, so a push and a pull of this service never interleave. A pull writes all four
- * preferences in a single DataStore edit. It writes into the primary profile's store when the
- * active profile is a non-primary one that uses the primary's addons.
+ * the whole call, so a push and a pull of this service never interleave. A push reads all four
+ * preferences from a single DataStore snapshot, and a pull writes them in a single DataStore edit.
+ * Both use the primary profile's store when the active profile is a non-primary one that uses the
+ * primary's addons.
  */
 package com.sysalin.tv.core.sync
 
@@ -15,6 +16,8 @@
 import com.sysalin.tv.data.local.ProfileDataStoreFactory
 import com.sysalin.tv.domain.repository.AddonRepository
 import io.github.jan.supabase.postgrest.Postgrest
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
@@ -45,11 +48,11 @@
 
     /** Stores the local settings as the account's. */
     suspend fun pushSettings(): Result<Unit> = withAccount { userId, profileId ->
-        val json = JSONObject()
-            .put(ORDER, JSONArray(layoutPreferenceDataStore.homeCatalogOrderKeys.first()))
-            .put(DISABLED, JSONArray(layoutPreferenceDataStore.disabledHomeCatalogKeys.first().toList()))
-            .put(TITLES, JSONObject(layoutPreferenceDataStore.customCatalogTitles.first()))
-            .put(HERO, JSONArray(layoutPreferenceDataStore.heroCatalogSelections.first()))
+        // One snapshot of the store that belongs to profileId, so that a profile switch or an edit
+        // made during the push can't mix two states in one document.
+        val store = layoutPreferenceDataStore.factory.get(settingsProfileId(profileId), LayoutPreferenceDataStore.FEATURE)
+        // A stored value that isn't valid JSON throws here, before the account's copy is touched.
+        val json = store.data.first().toDocument()
         // The upsert on user_id,profile_id keeps exactly one settings row per profile and
         // overwrites the previous document.
         postgrest.from(TABLE).upsert(
@@ -63,32 +66,26 @@
         // JSONObject throws on malformed data, so the pull fails before the store is opened or
         // edited.
         val json = JSONObject(row.data)
-        // A profile using the primary profile's addons reads the primary's catalog settings.
-        val scopedProfileId = profileManager.profiles.value.firstOrNull { it.id == profileId }
-            ?.takeIf { !it.isPrimary && it.usesPrimaryAddons }
-            ?.let { ProfileDataStoreFactory.PRIMARY_PROFILE_ID } ?: profileId
         // The store comes from the factory for the resolved id rather than from the active
-        // profile's flows. A profile that is missing from the profiles list, or that is primary,
-        // or that has its own addons, writes into its own store.
-        val store = layoutPreferenceDataStore.factory.get(scopedProfileId, LayoutPreferenceDataStore.FEATURE)
-        store.edit { prefs ->
-            prefs[layoutPreferenceDataStore.homeCatalogOrderKeysKey] = json.optJSONArray(ORDER).toStrings().let { JSONArray(it).toString() }
-            prefs[layoutPreferenceDataStore.disabledHomeCatalogKeysKey] = json.optJSONArray(DISABLED).toStrings().let { JSONArray(it).toString() }
-            prefs[layoutPreferenceDataStore.heroCatalogSelectionsKey] = json.optJSONArray(HERO).toStrings().let { JSONArray(it).toString() }
-            val titles = json.optJSONObject(TITLES)
-            // A missing titles object, or an empty one, removes the key instead of storing {}.
-            if (titles == null || titles.length() == 0) {
-                prefs.remove(layoutPreferenceDataStore.customCatalogTitlesKey)
-            } else {
-                prefs[layoutPreferenceDataStore.customCatalogTitlesKey] = titles.toString()
-            }
-        }
+        // profile's flows.
+        val store = layoutPreferenceDataStore.factory.get(settingsProfileId(profileId), LayoutPreferenceDataStore.FEATURE)
+        store.edit { prefs -> prefs.putDocument(json) }
         true
     }
 
     /**
-     * Null stands for a key that optJSONArray found absent or not an array, and it maps to an
-     * empty list.
+     * The profile whose store holds the catalog settings of [profileId]. A profile using the
+     * primary profile's addons shares the primary's settings. A profile that is missing from the
+     * profiles list, or that is primary, or that has its own addons, uses its own store.
+     */
+    private fun settingsProfileId(profileId: Int): Int =
+        profileManager.profiles.value.firstOrNull { it.id == profileId }
+            ?.takeIf { !it.isPrimary && it.usesPrimaryAddons }
+            ?.let { ProfileDataStoreFactory.PRIMARY_PROFILE_ID } ?: profileId
+
+    /**
+     * Null stands for a key that optJSONArray found absent or not an array, or for a preference
+     * that was never set, and it maps to an empty list.
      */
     private fun JSONArray?.toStrings(): List<String> =
         if (this == null) emptyList() else (0 until length()).map { getString(it) }.filter { it.isNotBlank() }
@@ -106,6 +103,30 @@
         }
     }
 
+    private fun Preferences.strings(key: Preferences.Key<String>): List<String> =
+        this[key]?.let { JSONArray(it) }.toStrings()
+
+    /** The account document for these preferences; one that was never set is sent as empty. */
+    private fun Preferences.toDocument(): JSONObject = JSONObject()
+        .put(ORDER, JSONArray(strings(layoutPreferenceDataStore.homeCatalogOrderKeysKey)))
+        .put(DISABLED, JSONArray(strings(layoutPreferenceDataStore.disabledHomeCatalogKeysKey)))
+        .put(TITLES, this[layoutPreferenceDataStore.customCatalogTitlesKey]?.let { JSONObject(it) } ?: JSONObject())
+        .put(HERO, JSONArray(strings(layoutPreferenceDataStore.heroCatalogSelectionsKey)))
+
+    /** The reverse of [toDocument]: replaces all four preferences with the document's values. */
+    private fun MutablePreferences.putDocument(json: JSONObject) {
+        this[layoutPreferenceDataStore.homeCatalogOrderKeysKey] = JSONArray(json.optJSONArray(ORDER).toStrings()).toString()
+        this[layoutPreferenceDataStore.disabledHomeCatalogKeysKey] = JSONArray(json.optJSONArray(DISABLED).toStrings()).toString()
+        this[layoutPreferenceDataStore.heroCatalogSelectionsKey] = JSONArray(json.optJSONArray(HERO).toStrings()).toString()
+        val titles = json.optJSONObject(TITLES)
+        // A missing titles object, or an empty one, removes the key instead of storing {}.
+        if (titles == null || titles.length() == 0) {
+            remove(layoutPreferenceDataStore.customCatalogTitlesKey)
+        } else {
+            this[layoutPreferenceDataStore.customCatalogTitlesKey] = titles.toString()
+        }
+    }
+
     private companion object {
         const val TABLE = "home_catalog_settings_sync"
         const val ORDER = "order"
